The confirm button of the merge dialog in FileSelectionActivity builds and starts the PDF creation task in two separate branches, one with a password and one without. The two copies repeat the output-name, file-list and start steps and can easily drift apart. The goal is one path that starts the build, with the checks and results unchanged for every combination of name, password and password-section state.

Action 2 reads the name and the password from the two EditTexts. An empty name sets focus on the name field and shows the empty error there. If the name is filled, `activity2.isLoading` decides what comes next. When it is true, a non-empty password creates a `CreatePdfTask` named `fileName + ".pdf"`, sets its `password`, sets `files` to `activity2.searchResults`, executes it and dismisses the dialog, while an empty password flags the password field. When it is false, a second, almost identical block creates the task, sets `files`, executes it and dismisses the dialog, only without the password. The only real difference between the two builds is whether a password is attached. Yet the name suffix, the file source and the start call are written twice, so a later change to one of them, such as a new output name or another file list, would have to be made in both places.

The nested ifs really describe one rule. The dialog stays open when the name is empty, or when the password section is in use and the password is empty. In every other case the build starts, with the password only when the section is in use. So I flatten the branches into the name check, then `activity2.isLoading && password.length() == 0`, then a single else that starts the build. The start itself moves into a small private static helper next to `onClick` that takes the activity, the bare name and a nullable password. I keep `progressDialog2.dismiss()` in `onClick` so the helper does nothing dialog-related. I considered keeping the two branches and only pulling out the shared lines, but the nested if/else then stays as hard to read as now. Merging the conditions is what actually removes the duplication.

One subtlety is that the passwordless path never assigns `password`. That field probably has its own default, which might not be null. So the helper assigns it only when a non-null password is passed, instead of always writing null, and the task keeps whatever it holds today. The assignment order also stays the same: password first, then `files`, then `execute(new Void[0])`. `isLoading` is a plain field read twice on the same thread within one click, so both reads give the same value. The null-EditText behaviour stays the same, because a null field still yields the string "null", which passes the emptiness checks as before.

For example, say `isLoading` is true, the name is "report" and the password is empty. Today the inner else flags `editText2` and the dialog stays open. Afterwards the second condition matches and does exactly the same. Now say `isLoading` is false, the name is "report" and the password is "abc". Today the outer else starts a task for "report.pdf" without touching `password`, then dismisses the dialog. Afterwards the final else passes null as the password, so the helper skips the assignment, starts the same "report.pdf" task over `searchResults`, and the dialog is dismissed.

A test should pin down all four combinations of `isLoading` and an empty or filled password with a filled name. It should check which field gets the error and whether the dialog is dismissed, and that a task started with `isLoading` false leaves `password` untouched. Callers such as the confirm button wiring pass the same four objects as before, so nothing outside this class changes.

@@ -136,25 +136,14 @@
                 if (fileName.length() == 0) {
                     Dispatchers.requestFocus(activity2, editTextLocal);
                     Dispatchers.showEmptyError(editTextLocal);
-                } else if (activity2.isLoading) {
-                    if (password.length() != 0) {
-                        // The output name is the typed name plus .pdf, so report becomes
-                        // report.pdf, and the files built are the activity's searchResults.
-                        CreatePdfTask pdfCreateTask = new CreatePdfTask(activity2, fileName + ".pdf");
-                        pdfCreateTask.password = password;
-                        pdfCreateTask.files = activity2.searchResults;
-                        pdfCreateTask.execute(new Void[0]);
-                        // The dialog closes only after the task has started; on any validation
-                        // failure it stays open.
-                        progressDialog2.dismiss();
-                    } else {
-                        Dispatchers.requestFocus(activity2, editText2);
-                        Dispatchers.showEmptyError(editText2);
-                    }
+                } else if (activity2.isLoading && password.length() == 0) {
+                    Dispatchers.requestFocus(activity2, editText2);
+                    Dispatchers.showEmptyError(editText2);
                 } else {
-                    CreatePdfTask pdfCreateTask2 = new CreatePdfTask(activity2, fileName + ".pdf");
-                    pdfCreateTask2.files = activity2.searchResults;
-                    pdfCreateTask2.execute(new Void[0]);
+                    // The password is applied only when the password section is in use.
+                    startCreatePdfTask(activity2, fileName, activity2.isLoading ? password : null);
+                    // The dialog closes only after the task has started; on any validation
+                    // failure it stays open.
                     progressDialog2.dismiss();
                 }
                 break;
@@ -259,4 +248,15 @@
                 break;
         }
     }
+
+    // The output name is the typed name plus .pdf, so report becomes report.pdf, and the files
+    // built are the activity's searchResults. A null password leaves the task's own value alone.
+    private static void startCreatePdfTask(FileSelectionActivity activity, String fileName, String password) {
+        CreatePdfTask pdfCreateTask = new CreatePdfTask(activity, fileName + ".pdf");
+        if (password != null) {
+            pdfCreateTask.password = password;
+        }
+        pdfCreateTask.files = activity.searchResults;
+        pdfCreateTask.execute(new Void[0]);
+    }
 }
